When the bank card list request does not produce a usable list, the task treats every cause alike and pops up the same "connection error" dialog. A user who deliberately cancels the request gets an error they did not cause. If encrypting the request fails in the constructor, the empty string is still posted to the server and the task waits out the full poll before failing. A parsed reply that lacks a response header crashes the UI thread instead of failing cleanly. Each outcome should be handled for what it is.

The task returns null explicitly from requestBankCards in three situations. The first is when MicopaymentGlobalInfo.refundData becomes null during the wait loop, which is how a cancel shows up. The second is when the loop breaks because timeoutCount passed 200. The third is when Utils.isValidResponse rejects the reply. handleBankCardList only ever sees the null. Its comment says so openly: null covers cancel, timeout and an invalid reply alike, so all three show the same vpay_error / vpay_connect_error dialog.

For the timeout and the rejected reply that is reasonable. For the cancel it is wrong. The user pressed cancel, the request was dropped on purpose, and the answer is an alert claiming the connection failed. A cancel should just take the loading indicator down and leave the screen as it was.

The second weakness is in the constructor. Utils.encryptRequest sits in a try block whose catch only prints the stack trace, so encryptedRequest keeps its initial value. requestBankCards then passes that to Utils.sendRequest anyway, as the field comment admits. Nothing meaningful can come back from such a request. Either the server answers with something isValidResponse probably rejects, or nothing arrives and the loop sleeps 200 ms at a time until timeoutCount exceeds 200. That is 201 sleeps, roughly 40 seconds, before the user sees the same connection error they could have seen at once.

The third weakness comes right after parsing. MicopaymentGlobalInfo.responseInfo is taken straight from handlerInstance.getResponseInfo(), and the list is returned. If the reply carried a card list but the handler found no response header, handleBankCardList calls getResponseCode() on null and throws on the UI thread. If itemList comes back null, the method already returns null, and that case ends in the connection error today. So a missing header is really just another unusable reply.

All three problems share a root. By the time onPostExecute runs, the reason for the failure is gone. So I will record the reason on the task instance. There will be a small set of int constants (none, cancelled, timeout, invalid reply, encryption) and an int field failureReason starting at the "none" value. Each early return in requestBankCards sets it before returning null. handleBankCardList reads it only when resultList is null. Plain ints keep the file's simple style.

I considered putting the reason in a MicopaymentGlobalInfo static, since every other piece of shared state travels that way. But those statics are shared by every request task in the package. A reason written there could be overwritten by another task, or read by one it does not belong to. The reason describes this one run, so it belongs on the instance. The field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that writes made in the background are visible there, so the field needs no volatile and no locking.

I also considered returning a sentinel list or throwing out of doInBackground. A sentinel would break the contract that the result is the card list, and MicopaymentGlobalInfo.itemList is set from the same value. A throw would crash the app instead of reaching onPostExecute. The field keeps the return type and the AsyncTask generics exactly as they are, so the caller that constructs the task keeps working without any change.

For the encryption failure, the constructor's catch sets failureReason to the encryption value next to the printStackTrace. requestBankCards then checks it before calling Utils.sendRequest and returns null at once. The same check also covers encryptRequest returning null without throwing, because sending a null body is no better. In that case it sets the same reason. I keep the masked log line ahead of the check so the request text still shows in the log when encryption fails, which helps explain the failure. Because the return comes before sendRequest, no RequestExecutor is created and refundData is not touched, so nothing is left registered as pending.

For the cancel, the existing branch that notices refundData == null keeps its body and sets the cancelled reason before returning. The timeout branch after the loop sets the timeout reason. The rejected-reply branch keeps clearing responseXml, as its comment explains, and sets the invalid-reply reason. After parsing, I check whether itemList or responseInfo is null. If either is, the method returns null with the invalid-reply reason. responseXml has already been reset by then, so the shared slot is left clean exactly as on the success path. A reply that had a list but no header now ends in the connection error instead of an exception. A null list still ends in the connection error, the same as today.

In handleBankCardList, a null result with the cancelled reason only calls Utils.hideLoading() and returns. Every other null result keeps the current branch unchanged: the vpay_error title, the vpay_connect_error message, then hideLoading. No new resource names are needed, since the strings these failures show are the ones they show today. CancelRequestListener probably takes the indicator down itself when the user cancels. Calling hideLoading once more is still right, because onPreExecute's comment promises that every path hides it again.

Two examples. First, encryption throws. Today encryptedRequest stays empty, the request goes out, the loop polls up to 201 times, and after about 40 seconds the connection error appears. With the new lines failureReason is the encryption value, requestBankCards returns null before any network call, and the connection error appears immediately. Second, the user cancels after a second or so. Today refundData turns null, the task returns null, and the user sees "connection error". With the new lines the same return carries the cancelled reason, and the only visible effect is the loading indicator going away.

Edge cases remain. A task whose encryption failed never reaches the wait loop, so its reason cannot later be overwritten as cancel or timeout. On success failureReason keeps its initial value, and it is never consulted because resultList is non-null. Response codes other than 0000 still take the existing error branch that shows the server's message and refreshes the captcha, since such a reply has a list and a header. One case is out of scope: a cancel that lands just as the reply arrives still lets the reply through, because the loop stops as soon as responseXml is set, whatever refundData holds.

Comments must follow the code. The encryptedRequest field comment currently says the empty string is passed to sendRequest. The requestBankCards javadoc lists only cancel, timeout and invalid reply as null cases. The comment above the null check in handleBankCardList says all three show the same error. Each of those becomes false and gets reworded.

Tests should pin down four things. With cancel, the task returns null with the cancelled reason and the post-execute path shows no dialog. When encryption fails, Utils.sendRequest is never called and the connection error is shown. A parsed reply with a list but no response info yields null with the invalid-reply reason instead of a crash. Timeout and a rejected reply both still end in the vpay_connect_error alert.

@@ -26,10 +26,26 @@
 	 */
 	String requestXml = "";
 	/**
-	 * Stays empty if encryption in the constructor throws, and that empty string is then passed to
-	 * sendRequest.
+	 * Stays empty if encryption in the constructor throws; requestBankCards then fails at once with
+	 * FAILURE_ENCRYPTION instead of passing it to sendRequest.
 	 */
 	String encryptedRequest = "";
+
+	/** No failure recorded. */
+	static final int FAILURE_NONE = 0;
+	/** The request was cancelled, which CancelRequestListener signals by clearing refundData. */
+	static final int FAILURE_CANCELLED = 1;
+	/** No reply arrived within the polling wait. */
+	static final int FAILURE_TIMEOUT = 2;
+	/** A reply arrived but was rejected or lacked the card list or response info. */
+	static final int FAILURE_INVALID_REPLY = 3;
+	/** The request could not be encrypted, so nothing was sent. */
+	static final int FAILURE_ENCRYPTION = 4;
+	/**
+	 * Why requestBankCards returned null. Written on the background thread and read in
+	 * handleBankCardList, which AsyncTask runs after doInBackground has finished.
+	 */
+	int failureReason = FAILURE_NONE;
 
 	@Override
 	protected void onPreExecute() {
@@ -78,19 +94,27 @@
 			encryptedRequest = Utils.encryptRequest(tempXml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_ENCRYPTION;
 		}
 	}
 
 	/**
 	 * Runs on the background thread. The regex masks only the password element in the logged copy,
 	 * so <password>abc</password> is logged as <password>***</password>; the encrypted request is
-	 * untouched. Returns the parsed card list, or null on cancel, timeout or an invalid reply.
+	 * untouched. Returns the parsed card list, or null on cancel, timeout, an invalid reply or a
+	 * failed encryption; failureReason then tells which.
 	 */
 	protected List requestBankCards(Integer... params) {
 
 		// 日志中隐藏密码
 		Utils.log("我的获取银行卡列表报文：", requestXml.replaceAll(
 				"<password>[^<]*</password>", "<password>***</password>"));
+		// Nothing usable to send: fail at once instead of posting an empty body and waiting out
+		// the whole poll.
+		if (failureReason == FAILURE_ENCRYPTION || encryptedRequest == null) {
+			failureReason = FAILURE_ENCRYPTION;
+			return null;
+		}
 		HttpRequest req = Utils.sendRequest(MicopaymentGlobalInfo.serverUrl
 				+ "vpay/v!deal.ac", encryptedRequest);
 		// A new executor is made for each request. refundData holds the request so that
@@ -107,6 +131,7 @@
 		while (MicopaymentGlobalInfo.responseXml == null) {
 			if (MicopaymentGlobalInfo.refundData == null) {
 				MicopaymentGlobalInfo.refundData = null;
+				failureReason = FAILURE_CANCELLED;
 				return null;
 			}
 			if (timeoutCount > 200) {
@@ -123,6 +148,7 @@
 		}
 		// Still null after the loop means the wait ran out.
 		if (MicopaymentGlobalInfo.responseXml == null) {
+			failureReason = FAILURE_TIMEOUT;
 			return null;
 		}
 		if (MicopaymentGlobalInfo.responseXml != null) {
@@ -134,6 +160,7 @@
 				// Cleared so a rejected reply is not taken by a later task's wait loop as its own
 				// response.
 				MicopaymentGlobalInfo.responseXml = null;
+				failureReason = FAILURE_INVALID_REPLY;
 				return null;
 			}
 		}
@@ -148,12 +175,22 @@
 		MicopaymentGlobalInfo.responseInfo = handlerInstance.getResponseInfo();
 		// Resetting the shared slot leaves it null for the next request's wait loop.
 		MicopaymentGlobalInfo.responseXml = null;
+		// A reply without a card list or response info cannot be acted on.
+		if (MicopaymentGlobalInfo.itemList == null
+				|| MicopaymentGlobalInfo.responseInfo == null) {
+			failureReason = FAILURE_INVALID_REPLY;
+			return null;
+		}
 		return MicopaymentGlobalInfo.itemList;
 	}
 
 	protected void handleBankCardList(List resultList) {
-		// Null covers cancel, timeout and an invalid reply alike, so all three show the same
-		// connection error.
+		// A cancel is the user's own choice, so it only hides the loading indicator. Timeout, a
+		// rejected or unusable reply and a failed encryption all show the connection error.
+		if (resultList == null && failureReason == FAILURE_CANCELLED) {
+			Utils.hideLoading();
+			return;
+		}
 		if (resultList == null) {
 			showAlert(
 					MicopaymentGlobalInfo.appContext
